Restoring a JewelSaleItemData from a parcel relies on an unlabelled list of reads whose meaning comes only from the constructor's parameter order. Reordering two parameters of the same type would silently put values in the wrong properties. The optional original price is also hard to follow: its presence flag is written from inside the argument of another write, and the matching read is spelled out separately. Make each restored value visibly tied to its property, independent of constructor order, and keep both halves of the optional price together. The parcel contents, the constructor and the restored values must stay the same.

The present createFromParcel passes thirteen bare reads to the JewelSaleItemData constructor. Most of them are the same expression, parcel.readString()!!, so nothing on a line says which property it fills. The comment above the call admits this: arguments are read by position in constructor order, and that order happens to match the write order.

That makes three orders that have to agree: the statements in writeToParcel, the reads in createFromParcel and the parameters of the constructor. The first two are a natural pair, because a parcel is a sequence. The third has nothing to do with parcels, yet a change to it can break the restore without a compile error, since neighbouring parameters share the type String.

A small example shows the risk. Take an item whose key is "a" and whose isFirstBuyYn is "n". writeToParcel writes "a" and then "n", because it refers to the properties by name. Today the first read goes to the first parameter, which is key, so the result is right. If someone later declared isFirstBuyYn ahead of key, the same reads would give isFirstBuyYn the value "a" and key the value "n", and nothing would fail at that point.

Named arguments remove that dependency. With key = parcel.readString()!! and isFirstBuyYn = parcel.readString()!!, the same reordering still restores "a" into key and "n" into isFirstBuyYn. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the reads keep consuming the parcel in the sequence of the argument list. That rule is what makes this safe, and it deserves a comment, because somebody tidying the list alphabetically would break the restore.

The second awkward spot is the optional price. The outer parcel.writeInt takes an expression that itself calls parcel.writeInt(1) inside a let block when itemOriginalPrice is present. It works only because the argument is evaluated before the outer call runs, so the flag lands ahead of the value. A reader has to work that out, and then find the inverse in the middle of the constructor arguments, as an if with two readInt calls.

I want the two directions next to each other, so I put a pair of private Parcel extensions, writeOptionalInt and readOptionalInt, in the CREATOR companion, along with the two flag values. The companion already holds createFromParcel, and the enclosing class can call its private members, so writeToParcel can use the writer directly. Keeping both private avoids offering a general parcel utility that only one property needs here.

The values have to come out identical. For an itemOriginalPrice of 5000, the present code writes 1 and then 5000, and writeOptionalInt writes FLAG_PRESENT, which is 1, and then 5000. For null, the present code writes a single 0, and so does the new branch through FLAG_ABSENT. A price of 0 is the case that could be confused with absence: both versions write 1 and then 0, and the reader sees a non-zero flag first, so it returns 0 rather than null. I also keep the reader's test as a comparison with the absent value, so any other flag still means that a value follows, as it does now.

I considered writing a sentinel such as -1 for a missing price, which would need only one int. That would change the parcel layout and would make one real Int value unrepresentable, so the flag stays. Another option is to let a Kotlin plugin produce the parcel code, but that depends on build configuration I would have to check, and it gives up direct control of the layout. Neither is needed to fix the readability and ordering problem.

The constructor itself should not move. I know of a test that builds this class positionally with twelve arguments and leaves out gradeLevel, so the parameter order and that default are relied on. Only the restoring call switches to names, and that is invisible to anyone who creates an item directly. The null handling stays as well: itemDetail and gradeLevel are read without !!, and every other string keeps its assertion, so a null in a required string still fails in the same way on read.

Several comments have to follow the code. The one in createFromParcel that speaks of constructor order becomes false, so it has to state the evaluation rule instead. The explanation of how many ints the optional price takes belongs with the helper that writes them, not in front of the itemVatPrice write. The header should say that the statement order in writeToParcel defines the layout, and writeToParcel should say the same at its start, where someone adding a property will look.

A test should round-trip an item through a real or simulated Parcel with a distinct value for every string, because repeated values would hide a swap. It should do so with itemOriginalPrice set to 5000, to 0 and to null, and check itemVatPrice each time, since that is the first value to go wrong if the optional price consumes the wrong number of ints. A case with itemDetail and gradeLevel both null would pin down the two nullable strings.

@@ -2,7 +2,9 @@
  * Describes one purchasable jewel package, with properties mapped from JSON keys by Gson, and
  * serializes it for Android parcels. writeToParcel and CREATOR.createFromParcel must stay in step
  * field by field. Strings go through writeString and readString, and required ones are asserted
- * non-null on read. The one nullable Int uses a presence flag.
+ * non-null on read. The parcel layout is the statement order in writeToParcel, not the constructor
+ * order, so createFromParcel names every property it fills. The one nullable Int goes through
+ * writeOptionalInt and readOptionalInt, which share its presence flag.
  */
 package com.quariria.data.model
 
@@ -40,23 +42,24 @@
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<JewelSaleItemData> {
         override fun createFromParcel(parcel: Parcel): JewelSaleItemData {
-            // Arguments are read by position in constructor order, which matches the write order
-            // below. itemDetail and gradeLevel are the only strings read without !!, because those
-            // two properties are nullable.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the statement order in writeToParcel. The constructor order plays no part.
+            // itemDetail and gradeLevel are the only strings read without !!, because those two
+            // properties are nullable.
             return JewelSaleItemData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                key = parcel.readString()!!,
+                isFirstBuyYn = parcel.readString()!!,
+                jewelImgUrl = parcel.readString()!!,
+                itemPrice = parcel.readInt(),
+                itemOriginalPrice = parcel.readOptionalInt(),
+                itemVatPrice = parcel.readInt(),
+                itemName = parcel.readString()!!,
+                itemDetail = parcel.readString(),
+                itemOriginalCount = parcel.readString()!!,
+                bonusCount = parcel.readString()!!,
+                bonusPoint = parcel.readString()!!,
+                bonusRate = parcel.readString()!!,
+                gradeLevel = parcel.readString()
             )
         }
 
@@ -67,6 +70,30 @@
         override fun newArray(size: Int): Array<JewelSaleItemData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag values written ahead of a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_PRESENT and then the value, or a single FLAG_ABSENT when there is none.
+         * For example, 5000 takes two ints (1, 5000) and null takes one (0).
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote, consuming the same number of ints.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,20 +101,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these statements is the parcel layout. createFromParcel must list its named
+        // arguments in the same order.
         parcel.writeString(key)
         parcel.writeString(isFirstBuyYn)
         parcel.writeString(jewelImgUrl)
         parcel.writeInt(itemPrice)
-
-        // presence flag (1) followed by the value, or a single 0 when absent
-        parcel.writeInt(
-            itemOriginalPrice
-                ?.let{ parcel.writeInt(1); it }
-                ?: 0
-        )
-        // The optional price block before this line takes one int when absent and two when
-        // present, for example 1 then 5000. The reader must consume the same count before reaching
-        // this value.
+        parcel.writeOptionalInt(itemOriginalPrice)
         parcel.writeInt(itemVatPrice)
         parcel.writeString(itemName)
         parcel.writeString(itemDetail)
